The equipment record keeps path type, path status and switch status exactly as they arrive, including any whitespace around the code. Callers compare such codes as whole text: the detail screen treats a path as three-phase only when its type equals "380". A padded value such as "380 " therefore counts as a different type and gets the wrong layout. These three values should read back without leading or trailing whitespace. Null must stay null, a value of only whitespace should read as empty text, and every other value must be kept exactly as supplied.

The record is almost entirely storage, and its header comment promises that every getter returns exactly what the matching setter last stored. For most fields that is the right contract. It is a poor one for pathType, pathStatus and switchStatus, because their setters assign the argument untouched and a code is only useful if it compares equal to the text a caller expects. Any stray space around the code survives into the getter, and nothing between the incoming text and the comparison removes it.

I know of one place where this matters. ElectricPlasticEquipmentDetailActivity builds the record from a JSON response and decides on three-phase with TextUtils.equals("380", bean.getPathType()). That is a strict comparison, so one extra character flips the answer. The failure is quiet: no exception is raised, the path simply falls to the other branch of the layout. I have no evidence that the service sends padded codes today; the weakness is that the record lets a harmless difference in the text change the meaning.

Take setPathType("380 "). Under the present assignment the field holds four characters, getPathType returns "380 ", and the comparison with "380" is false. With the cleaned assignment the field holds "380" and the comparison is true. For setPathType("220") both versions store "220", and the comparison is false before and after, as it should be. Codes that already arrive clean are therefore unaffected.

I want the cleaning in the setters rather than in the getters or at each comparison. Doing it at the comparison leaves every future caller to remember the same rule. Doing it in the getter would work, but it would repeat the operation on each read and leave the field holding something other than what the record reports. Setting is the one moment each value enters, and the JSON mapping probably goes through these public setters since the fields are private. That binding is worth confirming in a test that parses a small response, because a mapper writing fields directly would bypass the cleaning.

The two status values get the same treatment as the type because they are the same sort of data: short codes that callers probably test against fixed text. I leave the remaining fields alone. The readings, names and addresses are not codes with a known whole-text comparison, and changing them would widen the behaviour change without a reason visible in how the record is used. I also do not try to interpret the code. Turning "380.0" into "380" or dropping leading zeros would mean guessing at the meaning of values the record does not define, and could merge codes that are meant to differ.

The edge cases are null, blank and inner whitespace. Null has to pass through as null, since the record uses it to mean a field that was never set, and calling trim on it directly would throw where today's setter accepts it. A value of only spaces becomes an empty string, not null, so a caller can still distinguish a supplied blank from an absent value. Whitespace inside a code stays, because only the ends are touched. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough here and works on every Android level.

The comments need to follow the behaviour. The header says the class has no logic and returns exactly what was stored, and the comment over the accessors calls them simple reads and writes; both become false for three setters. I will name the three exceptions in each and state that the others store their argument unchanged. The null handling and trimming belong in one small private helper, so the three setters cannot drift apart. Method signatures stay as they are, so existing calls still compile.

A test should pin down each of the three setters with padding on both sides, plus null, a whitespace-only value and an already clean code. It should also store a padded value in a field outside this group, such as pathName, and check that it comes back with its spaces. One more check is due in the activity: showDetail also receives the raw JSONObject, and any code read from there instead of from the record would still carry its padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string values for a piece of equipment, with a plain getter and setter for
- * each field. It has no constructor arguments, no logic and no validation. Every getter returns
- * exactly what the matching setter last stored, or null if that setter was never called. Callers
- * fill the record and read it back in any order.
+ * each field. It has no constructor arguments and no validation. Every getter returns what the
+ * matching setter last stored, or null if that setter was never called. The setters for pathType,
+ * pathStatus and switchStatus first drop whitespace around the value, because those are codes that
+ * are compared as whole text. Every other setter stores its argument exactly. Callers fill the
+ * record and read it back in any order.
  */
 package com.pelnelix.electriccloud.module.eedetail;
 
@@ -47,8 +49,9 @@
     private String b_P;
 
     /**
-     * Accessors are simple reads and writes of one field each. Because String is immutable, a
-     * stored value cannot be changed through another reference.
+     * Accessors are simple reads and writes of one field each. Only the setters for pathStatus,
+     * pathType and switchStatus alter the value, by removing whitespace around it. Because String
+     * is immutable, a stored value cannot be changed through another reference.
      */
     public String getEqpNumber() {
         return eqpNumber;
@@ -74,16 +77,23 @@
         return pathStatus;
     }
 
+    /**
+     * Stores the status code without whitespace around it.
+     */
     public void setPathStatus(String pathStatus) {
-        this.pathStatus = pathStatus;
+        this.pathStatus = trimCode(pathStatus);
     }
 
     public String getPathType() {
         return pathType;
     }
 
+    /**
+     * Stores the type code without whitespace around it. Callers test the type with an exact
+     * comparison, for example against "380", so a padded code would be taken for another type.
+     */
     public void setPathType(String pathType) {
-        this.pathType = pathType;
+        this.pathType = trimCode(pathType);
     }
 
     public String getPathModel() {
@@ -98,8 +108,23 @@
         return switchStatus;
     }
 
+    /**
+     * Stores the switch code without whitespace around it.
+     */
     public void setSwitchStatus(String switchStatus) {
-        this.switchStatus = switchStatus;
+        this.switchStatus = trimCode(switchStatus);
+    }
+
+    /**
+     * Removes whitespace at both ends of a code. Null stays null, so a missing value still reads
+     * as never set, and a value of whitespace only becomes an empty string. The text between the
+     * ends is left alone.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getPathName() {
